The splash screen always holds the user for the full 2 seconds before moving on. It accepts every touch but does nothing with it, so someone who opens the app often, or arrives from a reminder, has no way to hurry it along.

Let a tap on the splash take the user straight to the screen they would have reached anyway. Only a real tap should count: a drag, a cancelled gesture or a second finger should not. The next screen must open only once, however often the user taps. Without a tap, the 2-second wait stays as it is.

The splash posts its routing step to mHandler with a delay of 2000 ms, and that is the only way the step can run. The step is a lambda passed directly to postDelayed, so nothing else in the class holds a reference to it. At the same time onTouchEvent returns true for ACTION_DOWN, ACTION_MOVE, ACTION_UP and everything else. Touches are therefore consumed and thrown away, and the user has to wait even though the decision about the next screen depends on stored preferences and not on the wait itself.

The wait matters most to people who see this screen often. NotificationWorker also builds an Intent for Splash, so a user who follows a notification goes through the same pause. Shortening the delay for everybody would change how the launch looks to users who are content to watch it. Giving the existing touch handler a purpose leaves the default alone and helps only those who ask for it.

For a tap to trigger the routing, the step needs a name. I keep it in a nullable property, routeRunnable, which onCreate fills with a Runnable before posting it with the same 2000L delay. The body stays where it is, and inside the Runnable lambda `this` still means the activity, so the Intent constructors keep working. I considered moving the body into a method of its own. That would re-indent the whole routing block for no change in behaviour, and a review would then have to check every line of it.

The tap calls skipSplashDelay, which removes the pending callback and then runs the same Runnable directly. Touch events arrive on the main thread, which is also the thread mHandler is created on, so no second thread is involved and the removal cannot race with the callback. Because both paths use one object, a tap cannot lead to a different screen than the timer would. Posting the Runnable again with no delay would also work, but it would add another queued message that a quick second tap could duplicate.

Opening the next screen twice is the main risk. The timer may fire just before the finger lifts, or the user may tap several times while the activity is closing. Routing calls finish(), so isFinishing is already true when a late tap reaches skipSplashDelay, and the method returns without doing anything. The same check covers a user who has pressed Back and then touches the screen on its way out. A separate boolean for "already routed" would only repeat what the platform already tracks.

What counts as a tap needs some care. A finger almost never stays perfectly still, so treating any ACTION_MOVE as a drag would make many taps fail on a real device. I store the position from ACTION_DOWN and drop the tap only when the movement on either axis exceeds scaledTouchSlop from ViewConfiguration, which is the platform's own threshold and follows the screen density. Every other action, including ACTION_CANCEL and a second finger going down, also drops it. An ACTION_UP that arrives without an ACTION_DOWN on this screen does nothing, because isTapCandidate starts as false.

Take a finger that goes down at (200, 600) and lifts at the same point 700 ms after the callback is posted. Under the present lines all events return true and routing still happens at 2000 ms. Under the new lines ACTION_UP finds isTapCandidate true, the pending callback is removed, and routing runs at about 700 ms. The user saves roughly 1300 ms.

Now take a drag from (200, 600) to (200, 700) on a device whose touch slop is 16 pixels. The vertical distance of 100 is greater than 16, so the ACTION_MOVE branch sets isTapCandidate to false and the later ACTION_UP does nothing. Routing then happens at 2000 ms, exactly as it does today. A wobble of 5 pixels on the same device stays within the slop and still counts as a tap.

onTouchEvent keeps returning true for every action, so whatever dispatches the events sees no difference. Three comments would become misleading, though. The file header describes the 2-second delay as the only trigger for routing, the comment on the resume step mentions only the 2-second timing, and the comment in onTouchEvent says touches have no further effect. The first two should say that a tap can bring routing forward, and the third that only a completed tap has an effect. The cleanup in onDestroy probably needs nothing, since the callback still goes through the same handler.

A test should pin down four things: a tap before the delay opens the next screen at once, advancing the clock past 2000 ms afterwards opens nothing more, a drag beyond the slop leaves the splash up, and a second tap after routing starts no other activity. SplashTest already asserts that the current screen is an instance of Splash. That keeps holding as long as the test sends no completed tap beforehand, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that shows the app name in a custom title, asks Global to schedule notifications
- * and, after a 2-second delay, routes the user according to saved preferences. Without a login
+ * and, after a 2-second delay or as soon as the user taps the screen, routes the user according
+ * to saved preferences. Without a login
  * flag it goes to Login. With one, MyPrefLoginLogout chooses between EntryScreen and restoring the
  * stored session into Global before opening ProgramSelection. Meanwhile two images slide in and
  * out, driven by two animation listeners that pass curSlidingImage back and forth. onDestroy drops
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.Window
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -60,7 +62,8 @@
         image1 = findViewById(R.id.image1) as ImageView
         image2 = findViewById(R.id.image2) as ImageView
         dataProvider = DataProvider(this)
-        mHandler.postDelayed({
+        // Kept in a property so that a tap can run the same routing before the delay is over.
+        routeRunnable = Runnable {
             // Only IsLogic equal to 1 counts as logged in; a missing key reads as 0 and leads to
             // Login.
             val prefs = applicationContext.getSharedPreferences("MyPrefLogin",
@@ -117,7 +120,8 @@
                 startActivity(go_home)
 
             }
-        }, 2000L)
+        }
+        mHandler.postDelayed(routeRunnable!!, 2000L)
 
     }
 
@@ -215,22 +219,57 @@
         }
     }
 
+    var routeRunnable: Runnable? = null
+
+    // Where the current touch went down, and whether it can still end as a tap.
+    var touchDownX = 0f
+    var touchDownY = 0f
+    var isTapCandidate = false
+
+    /**
+     * Runs the routing now instead of waiting for the delayed callback.
+     */
+    fun skipSplashDelay() {
+        // Routing calls finish(), so a finishing splash must not open another screen.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(routeRunnable!!)
+        routeRunnable!!.run()
+    }
+
     //Override Touch Screen
     override fun onTouchEvent(evt: MotionEvent): Boolean {
-        // Every touch action is reported as handled, so touches on the splash have no further
-        // effect.
+        // Every touch action is reported as handled, but only a completed tap has an effect.
         val eventAction = evt.action
 
         when (eventAction) {
 
-            MotionEvent.ACTION_DOWN -> return true
-
-            MotionEvent.ACTION_MOVE -> return true
-
-            MotionEvent.ACTION_UP -> return true
-
-            else -> return true
-        }
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = evt.x
+                touchDownY = evt.y
+                isTapCandidate = true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+                if (Math.abs(evt.x - touchDownX) > touchSlop
+                        || Math.abs(evt.y - touchDownY) > touchSlop) {
+                    isTapCandidate = false
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                if (isTapCandidate) {
+                    isTapCandidate = false
+                    skipSplashDelay()
+                }
+            }
+
+            // A cancelled gesture or a second finger is not a tap.
+            else -> isTapCandidate = false
+        }
+        return true
     }
 
     override fun onDestroy() {
@@ -241,7 +280,7 @@
 
     /**
      * The animations are rebuilt on each resume at 2000 ms apiece, so one slide-in plus slide-out
-     * takes about 4 seconds. Routing was posted 2 seconds after onCreate.
+     * takes about 4 seconds. Routing runs 2 seconds after onCreate, or earlier if the user taps.
      */
     override fun onResume() {
         super.onResume()
